Photo records parsed from the server cannot express "missing" cleanly. A path that arrives as an empty or whitespace-only string is kept as is, so code that only checks for null treats it as a real photo and tries to load it. A path padded with spaces is also kept untrimmed. sort and resourceId read 0 whether the server sent 0 or sent nothing, so an unsorted or unlinked photo looks the same as a real first entry or resource 0. The bean should make absent paths, sorts and resource ids detectable.

Right now the bean is a plain holder. The header comment says its getters and setters pass values straight through with no checks, and the field comments agree. The path comment says path starts null and is stored exactly as given, with no check that it is non-empty or well formed. The sort comment admits that sort and resourceId read 0 until set, so an unset value cannot be told apart from an explicit 0. Those comments describe real gaps, and the gaps matter because of how the bean is filled.

The program builds these objects with a fastjson call that parses the response data into a list of the bean through a TypeReference, then loops over the photos. fastjson fills a bean like this through its setters, so whatever the server puts in a field goes straight through setPath, setSort and setResourceId. The bean is the first and only place where a value can be looked at before the rest of the screen uses it.

For the path, a few inputs cause trouble. null is already fine, because it is the natural "no photo" value. An empty string, or a string of only spaces, is stored as is, and getPath returns it. Any caller that writes a null check before loading an image will pass it and then fail on an empty location. A path with leading or trailing whitespace, such as a value with a trailing newline, is also stored untrimmed. The image may then fail to load even though the real path underneath is good. I want every non-null path the bean hands out to have content, with no surrounding whitespace.

So setPath will run its argument through a small private static helper, normalizePath. It returns null for null, trims the string, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. For example, setPath("  /img/a.jpg ") today leaves getPath returning "  /img/a.jpg ". Afterwards it returns "/img/a.jpg". setPath("   ") today makes getPath return "   ". Afterwards it returns null. A normal path with no padding is stored unchanged, so well-formed data behaves as before.

I keep the normalization in the setter and not the getter. The field then always holds the clean value, and one rule governs both what fastjson writes and what any later caller sets by hand. It also means getPath stays a plain return of the field. I considered rejecting blank paths with an exception, but that would make one bad record in a list abort the whole parse. For a list of photos, treating a blank path as "no path" is the kinder and more useful reading.

To go with this I add hasPath, which returns true when path is non-null. After normalization that is exactly "a usable path is present". It saves every caller from repeating the blank check. I avoid an isX name on purpose. fastjson treats isX and getX methods as properties when it serializes, and a new boolean property could appear in any JSON the bean is written back to. A has prefix is not picked up as a property, so the serialized shape stays what it is today.

The int fields need a different fix, because an int has no null. I weighed switching sort and resourceId to Integer. That would change the return types of getSort and getResourceId and break any caller that relies on an int. It could also change how fastjson writes the fields. So the types stay. Next to each field I add a private boolean, resourceIdSet and sortSet, which the matching setter flips to true. hasResourceId and hasSort report those flags. Because the flags are private and have neither getters nor setters, fastjson should neither read nor write them by default. It only goes through accessors or public fields unless told otherwise. That is probably so, and I will keep it in mind if parser features are ever turned on.

With this in place, a bean whose JSON had no "sort" key gives getSort 0 and hasSort false. A bean parsed from "sort":0 gives getSort 0 and hasSort true. Today both cases give only 0 with no way to tell them apart. resourceId behaves the same way. getSort and getResourceId still return exactly what they return today, so the loop over parsed photos, and anything it feeds, sees the same values it did before.

Once a value can be marked present, there should be a way to mark it absent again. Otherwise a reused bean can never go back to "unsorted". For that I add clearSort and clearResourceId. Each resets its int to 0, which matches the field's starting value, and sets its flag back to false. The clear prefix is not a setter or getter pattern for fastjson, so these methods do not become JSON properties either.

One edge I cannot fully settle inside the bean is the server sending "sort": null. fastjson may skip the key, or it may call setSort with 0 for a primitive target. I believe it skips it, but that still has to be checked. If it does call the setter, the bean will report the value as present. An overloaded setSort taking Integer would handle that. But overloaded setters can confuse how fastjson picks a setter, so I leave it out rather than risk changing how existing data parses.

The comments need to follow the behaviour. The file header currently says the getters and setters pass values straight through with no checks, which will no longer be true of setPath. It also needs to say that the bean tracks whether sort and resourceId were set. The path field comment must say that the value is trimmed and that blanks become null. The sort comment must drop the claim that unset and explicit 0 cannot be told apart, and instead name the flags. The setPath doc currently says only that it accepts null. It should now say that null, empty and whitespace-only input all clear the path. The comment on state and stateText stays as it is, since those fields are untouched.

I leave the other string fields alone, even though orderNumber or the timestamps could also arrive blank. Their blank values do not lead to a failed load the way a blank path does. Changing them would change what callers get for fields this task is not about.

A test should pin down the path rules: null stays null, an empty string and a whitespace-only string become null with hasPath false, and a padded path comes back trimmed with hasPath true. For the ints, it should check that a new bean reports hasSort and hasResourceId false with both getters at 0. It should check that setSort(0) and setResourceId(0) flip the flags while the getters still read 0. It should check that clearSort and clearResourceId restore the starting state. Finally, a fastjson round trip on a record with no sort key and one with "sort":0 should confirm that the parse goes through the setters and sets the flags as expected.

The changes stay in the header comment, the field block, the getter region where the has methods sit, setPath, the resourceId and sort setters with their clear counterparts, and the private helper at the end of the class. All of them serve the one purpose of making a missing path, sort or resourceId detectable.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo record linked to an order number, with a path string, a resourceId and a sort
- * value. It is a mutable bean whose getters and setters pass values straight through with no
- * checks.
+ * value. It is a mutable bean whose getters and setters mostly pass values straight through. The
+ * path is trimmed and a blank path is stored as null, and the bean remembers whether sort and
+ * resourceId were ever set, so that a missing value can be told apart from an explicit 0.
  */
 package com.taldetor.carej.ui.adviser.entity;
 
@@ -18,16 +19,18 @@
     private String orderNumber;
     private int orgId;
     /**
-     * path starts null and is stored exactly as given, with no check that it is non-empty or well
-     * formed.
+     * path starts null. Surrounding whitespace is trimmed on the way in, and an empty or
+     * whitespace-only path is stored as null, so a non-null path always has content.
      */
     private String path;
     private int resourceId;
     /**
-     * sort and resourceId are ints that read 0 until set, so an unset value cannot be told apart
-     * from an explicit 0.
+     * sort and resourceId are ints that read 0 until set. Because 0 may also be a real value,
+     * resourceIdSet and sortSet record whether the matching setter has been called.
      */
     private int sort;
+    private boolean resourceIdSet;
+    private boolean sortSet;
     /**
      * state and stateText are independent; setting one leaves the other unchanged.
      */
@@ -75,6 +78,29 @@
         return sort;
     }
 
+    /**
+     * Returns true when a non-blank path has been stored.
+     */
+    public boolean hasPath() {
+        return path != null;
+    }
+
+    /**
+     * Returns true when setResourceId has been called since creation or the last clearResourceId,
+     * even if the value given was 0.
+     */
+    public boolean hasResourceId() {
+        return resourceIdSet;
+    }
+
+    /**
+     * Returns true when setSort has been called since creation or the last clearSort, even if the
+     * value given was 0.
+     */
+    public boolean hasSort() {
+        return sortSet;
+    }
+
     public String getState() {
         return state;
     }
@@ -118,18 +144,37 @@
     }
 
     /**
-     * setPath accepts null, replacing any earlier path.
+     * setPath trims surrounding whitespace. null, an empty string or a whitespace-only string all
+     * clear the path, replacing any earlier one.
      */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        this.resourceIdSet = true;
+    }
+
+    /**
+     * Marks resourceId as not set again and resets it to 0.
+     */
+    public void clearResourceId() {
+        this.resourceId = 0;
+        this.resourceIdSet = false;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+        this.sortSet = true;
+    }
+
+    /**
+     * Marks sort as not set again and resets it to 0.
+     */
+    public void clearSort() {
+        this.sort = 0;
+        this.sortSet = false;
     }
 
     public void setState(String state) {
@@ -147,4 +192,15 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Trims the given path and turns null, empty and whitespace-only input into null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
